On the scheduled recharge detail screen the update button does not reflect whether anything really changed. Once either picker is confirmed, the button stays enabled, even if the user picks the original day or value again, and even after the update has been saved. After the screen is recreated, for example on rotation, the edited values are still shown but the button is disabled, so unsaved edits look saved. The day picker also preselects the wrong day when the configured minimum day is not 1. The button should be enabled only while the choices differ from what the server last accepted, and this must survive recreation.

Today the fragment tracks edits with one boolean, `isChanged`. Both picker handlers set it to true on any confirmed choice and pass it to `ButtonUtils.setConfirmButtonEnabled`. Nothing ever sets it back to false. `EDIT.onInitializeUi` then disables the submit button outright with a literal `false`. So the button only answers one question: has a picker been confirmed since this fragment instance drew its UI? It does not answer the question the user cares about: is there something not yet saved?

That gap shows up in three ways. First, picking the day that is already set, or switching to another value and back, leaves the button enabled. An update then sends the server exactly what it already holds. Second, after a successful update `UpdateCallback.onSuccess` only stores the customer, dismisses the progress dialog and shows a message. The button stays enabled and invites a second, identical request. Third, the pickers write straight into `mScheduledRecharge`, and that is the object `loadArguments` pulled out of the arguments bundle. When the fragment is recreated, the arguments most likely still hold that same mutated instance, because the bundle keeps the object reference until it is parceled and parceling writes out the mutated fields. The new instance then draws the edited day and value, while `isChanged` is back to false and EDIT disables submit. The screen shows values the server never received and gives no way to send them short of touching a picker again. The original values are lost at that point, so there is nothing left to compare against.

There is also a positioning bug in `loadCache`. It computes `mRechargeDatePosition` as `getDay() - 1`, and a nearby comment admits this only lines up when the day list starts at 1. The list comes from `SCHEDULED_RECHARGE_MIN_DAY`, which is configurable. Say the minimum is 5, the maximum is 28, and the schedule's day is 10. The list is "5" through "28", the current code computes position 9, and the picker opens on "14". With a day of 3, below the minimum, it opens on "7". I plan to find the position by looking the day's label up in `mRechargeDates`. Day 10 then gives index 5, which is "10". A day missing from the list falls back to position 0, the first configured day, which is what the old code already did for days of 0 or less.

For change tracking I want a baseline: the day and value the server last accepted. I could keep a copy of the original `ScheduledRecharge`, but nothing here offers a way to copy one. I also want the baseline to survive in a `Bundle`. The day is an int, which is easy. For the value I will store its position in `mRechargeValues` instead of the object. The value picker can only ever choose entries from that list, so comparing positions is the same as comparing with `RechargeValue.equals`, which is what `indexOf` already uses. If the schedule's value is not in the cached list, the baseline position is -1 (as `loadCache` already produces for `mRechargeValuePosition`). Any real pick then gives a position of 0 or more and counts as a change, which is correct. So the baseline becomes two private ints, `mSavedDay` and `mSavedRechargeValuePosition`. `hasPendingChanges` compares them with `mScheduledRecharge.getDay()` and `mRechargeValuePosition`, and `updateSubmitButtonState` feeds the result to `ButtonUtils.setConfirmButtonEnabled`. `isChanged` goes away. It is private, so nothing outside depends on it.

The two picker handlers now call `updateSubmitButtonState` after writing their choice. Picking day 12 when the saved day is 10 enables submit. Picking 10 again disables it, where today it would stay enabled. `EDIT.onInitializeUi` calls the same method instead of passing `false`. On a fresh screen there is no difference yet, so the button still starts disabled. After recreation with pending edits, it starts enabled. `EXPIRED.onInitializeUi` runs EDIT first and then forces the button enabled as its delete action, so the expired flow does not change.

Recreation needs `onSaveInstanceState`. I will write four ints: the pending day, the pending value position, the saved day and the saved value position. `onCreateView` gains one step, `restoreState(savedInstanceState)`, between `loadCache` and `initializeUi`. `loadCache` first sets the baseline from whatever the arguments hold. `restoreState` then overrides both baseline and pending values from the bundle when there is one. This ordering means it does not matter whether the arguments hold the mutated instance or a pristine one. Pending values are written back into `mScheduledRecharge` through its own setters, not through the fragment's `setRechargeValue`, because `initializeUi` draws the labels right afterwards anyway.

Restoring the value position has one edge case. After the process dies, `RechargeValueCache` may come back with a different list, or an empty one. I bound-check the pending position against `mRechargeValues.size()` before calling `get`. If it is out of range, the model keeps what the arguments carried. I assume the cache keeps a stable order between save and restore; that is probably true, but it still needs checking. If it does not, a restored position could point at a different value. The saved day is restored with the value computed in `loadCache` as the default, so an older bundle without the keys still behaves as it does today.

The success path must move the baseline forward, but only to what was actually sent. I give `UpdateCallback` a constructor that takes the day and value position at the moment `makeUpdateRequest` enqueues the call. Retrofit probably serializes the body while the call is enqueued, so those numbers match the request. On success the callback copies them into the baseline and refreshes the button. If the user somehow changed a picker while the request was in flight, the button correctly stays enabled for that newer change. `onError` and `onFailure` leave the baseline alone. The edits stay in place and the button stays enabled, so a retry is one tap away.

I considered clearing `isChanged` in the callback instead. That would fix the post-save case but not the "picked the same value" case or recreation, because a single boolean cannot tell a revert from a change. Comparing against a stored baseline solves all three with one rule. I also considered putting the whole `ScheduledRecharge` in the saved state. That would not help, because the arguments already hold the edited object, and the original is what goes missing.

`DeleteCallback` is untouched in behaviour. It closes the activity on success, so there is no baseline to update. Its comment said it handles results "the same way as UpdateCallback". Once the update path starts moving the baseline that is no longer quite true, so I am rewording it. The comments that describe `isChanged`, the day-position arithmetic, the button starting disabled, and the header summary of EDIT all become false too, and are rewritten to describe the new rule.

Callers are unaffected. The activity keeps calling `newInstance` with the schedule, the argument key stays "SCHEDULED_RECHARGE", and no request body, endpoint or stored format changes. The new state keys live only in the fragment's own saved instance bundle.

A test should pin down several behaviours. With minimum 5 and day 10, the date picker preselects index 5. A day below the minimum preselects index 0. On a fresh EDIT screen, choosing a different day enables submit and choosing the original day again disables it. After a successful update response, submit is disabled and choosing the previous day counts as a change. After an error response, submit stays enabled. Saving the instance state with day 12 pending against saved day 10 and restoring it must show day 12 with submit enabled. An out-of-range pending value position must leave the argument's value in place without throwing. For an expired card, submit is still enabled as delete regardless of any of this.

@@ -3,10 +3,12 @@
  * either an update or a delete to the schedule REST service. onCreateView binds the views, reads
  * the ScheduledRecharge from the arguments, and picks a State from whether its credit card is
  * expired. It then builds the day and value lists from the caches and lets the State fill in the
- * UI. In EDIT the picker rows write each choice into mScheduledRecharge and enable submit; in
+ * UI. In EDIT the picker rows write each choice into mScheduledRecharge, and submit is enabled
+ * only while the chosen day or value differs from what the server last accepted; in
  * EXPIRED the rows ignore clicks and submit deletes. Submit and the delete menu item both need
  * READ_PHONE_STATE and then GET_ACCOUNTS. Update and delete share mScheduledCall and the progress
- * dialog, and both store the returned Customer in CustomerCache.
+ * dialog, and both store the returned Customer in CustomerCache. Pending choices and the last
+ * accepted day and value survive recreation through the saved instance state.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
@@ -56,6 +58,11 @@
 import retrofit2.Response;
 
 public class ScheduledRechargeDetailFragment extends BaseFragment {
+
+    private static final String STATE_PENDING_DAY = "STATE_PENDING_DAY";
+    private static final String STATE_PENDING_RECHARGE_VALUE_POSITION = "STATE_PENDING_RECHARGE_VALUE_POSITION";
+    private static final String STATE_SAVED_DAY = "STATE_SAVED_DAY";
+    private static final String STATE_SAVED_RECHARGE_VALUE_POSITION = "STATE_SAVED_RECHARGE_VALUE_POSITION";
 
     @Bind(R.id.textview_phone_number_header)
     TextView phoneNumberHeaderTextView;
@@ -86,10 +93,17 @@
     @Bind(R.id.button_submit)
     Button submitButton;
     /**
-     * Set true once either picker confirms a choice; nothing here sets it back to false, so submit
-     * stays enabled after the first change.
-     */
-    private boolean isChanged = false;
+     * Day the server last accepted for this schedule. Submit is enabled only while the day in
+     * mScheduledRecharge differs from it or the value position differs from
+     * mSavedRechargeValuePosition.
+     */
+    private int mSavedDay;
+    /**
+     * Position in mRechargeValues of the value the server last accepted, or -1 when that value is
+     * not in the cached list. The picker only offers list entries, so comparing positions matches
+     * comparing values with RechargeValue.equals.
+     */
+    private int mSavedRechargeValuePosition;
 
     /**
      * Chosen once in loadArguments. It decides what initializeUi shows, what submit does, and
@@ -104,8 +118,9 @@
      */
     private ArrayList<String> mRechargeDates;
     /**
-     * Index into mRechargeDates that the date picker preselects; it is replaced on each confirmed
-     * pick.
+     * Index into mRechargeDates that the date picker preselects. It is found by looking up the
+     * schedule's day label, so it follows the configured minimum day, and it is replaced on each
+     * confirmed pick.
      */
     private int mRechargeDatePosition;
     private ArrayList<RechargeValue> mRechargeValues;
@@ -140,13 +155,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scheduled_recharge_detail, container, false);
         // Order matters here. bind fills the view fields, loadArguments sets mScheduledRecharge
-        // and mState, loadCache reads mScheduledRecharge, and initializeUi uses all of them, so
-        // reordering these calls would dereference nulls.
+        // and mState, loadCache reads mScheduledRecharge and sets the saved baseline, restoreState
+        // overrides pending and saved values after a recreation, and initializeUi uses all of
+        // them, so reordering these calls would dereference nulls or draw stale values.
         ButterKnife.bind(this, view);
         loadArguments();
         loadCache();
+        restoreState(savedInstanceState);
         initializeUi();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScheduledRecharge == null) {
+            return;
+        }
+        // The arguments may already hold the edited recharge, so the last accepted day and value
+        // are stored here; without them a recreated screen could not tell edits from saved data.
+        outState.putInt(STATE_PENDING_DAY, mScheduledRecharge.getDay());
+        outState.putInt(STATE_PENDING_RECHARGE_VALUE_POSITION, mRechargeValuePosition);
+        outState.putInt(STATE_SAVED_DAY, mSavedDay);
+        outState.putInt(STATE_SAVED_RECHARGE_VALUE_POSITION, mSavedRechargeValuePosition);
     }
 
 
@@ -191,20 +222,6 @@
 
     private void loadCache() {
         mRechargeValues = RechargeValueCache.getInstance().get();
-        mRechargeDatePosition = 0;
-        // The day is 1-based while the picker index is 0-based: day 5 gives position 4, and a day
-        // of 0 or less keeps position 0. The position matches a day only when the list starts at
-        // 1, which is its fallback minimum.
-        if (mScheduledRecharge.getDay() > 0) {
-            mRechargeDatePosition = mScheduledRecharge.getDay() - 1;
-        }
-
-        RechargeValue rechargeValue = mScheduledRecharge.getRechargeValue();
-        if (rechargeValue != null) {
-            // indexOf compares with RechargeValue.equals and returns -1 when no cached entry
-            // matches.
-            mRechargeValuePosition = mRechargeValues.indexOf(rechargeValue);
-        }
 
         ConfigurationAggregation configs = ConfigurationCache.getInstance().get();
         // The bounds come from configuration, with "1" and "28" passed as fallback strings.
@@ -212,6 +229,55 @@
         int rechargeDateMinDay = Integer.valueOf(configs.getParameterValueByKey("SCHEDULED_RECHARGE_MIN_DAY", "1"));
         int rechargeDateMaxDay = Integer.valueOf(configs.getParameterValueByKey("SCHEDULED_RECHARGE_MAX_DAY", "28"));
         mRechargeDates = loadRechargeDate(rechargeDateMinDay, rechargeDateMaxDay);
+
+        // Needs mRechargeDates, so it runs after the list is built.
+        mRechargeDatePosition = findRechargeDatePosition(mScheduledRecharge.getDay());
+
+        RechargeValue rechargeValue = mScheduledRecharge.getRechargeValue();
+        if (rechargeValue != null) {
+            // indexOf compares with RechargeValue.equals and returns -1 when no cached entry
+            // matches.
+            mRechargeValuePosition = mRechargeValues.indexOf(rechargeValue);
+        }
+
+        // What the arguments carry is taken as what the server holds; restoreState replaces this
+        // baseline when the screen is being recreated.
+        mSavedDay = mScheduledRecharge.getDay();
+        mSavedRechargeValuePosition = mRechargeValuePosition;
+    }
+
+    /**
+     * Looks up the label of the given day in mRechargeDates. With a minimum of 5, day 10 gives
+     * position 5; a day outside the configured range gives position 0, the first configured day.
+     */
+    private int findRechargeDatePosition(int day) {
+        int position = mRechargeDates.indexOf(String.valueOf(day));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Puts back the pending day and value and the last accepted ones saved by
+     * onSaveInstanceState. Does nothing on a first creation. A pending value position outside the
+     * cached list leaves the value from the arguments in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedDay = savedInstanceState.getInt(STATE_SAVED_DAY, mSavedDay);
+        mSavedRechargeValuePosition = savedInstanceState.getInt(STATE_SAVED_RECHARGE_VALUE_POSITION, mSavedRechargeValuePosition);
+
+        if (savedInstanceState.containsKey(STATE_PENDING_DAY)) {
+            int pendingDay = savedInstanceState.getInt(STATE_PENDING_DAY);
+            mScheduledRecharge.setDay(pendingDay);
+            mRechargeDatePosition = findRechargeDatePosition(pendingDay);
+        }
+
+        int pendingValuePosition = savedInstanceState.getInt(STATE_PENDING_RECHARGE_VALUE_POSITION, -1);
+        if (pendingValuePosition >= 0 && pendingValuePosition < mRechargeValues.size()) {
+            mRechargeValuePosition = pendingValuePosition;
+            mScheduledRecharge.setRechargeValue(mRechargeValues.get(pendingValuePosition));
+        }
     }
 
     /**
@@ -279,10 +345,9 @@
                             // position 4 gives the label "5", which is parsed to day 5.
                             rechargeDateEditText.setText(getString(R.string.label_scheduled_recharge_payday, mRechargeDates.get(position)));
                             mScheduledRecharge.setDay(Integer.valueOf(mRechargeDates.get(position)));
-                            isChanged = true;
-                            // Any confirmed pick enables submit, even choosing the day that was
-                            // already set.
-                            ButtonUtils.setConfirmButtonEnabled(getContext(), submitButton, isChanged);
+                            // Choosing the day that was last saved disables submit again unless
+                            // the value still differs.
+                            updateSubmitButtonState();
                         }
                     });
         }
@@ -304,8 +369,7 @@
                         public void onClick(DialogInterface dialog, int whichButton, int position) {
                             mRechargeValuePosition = position;
                             setRechargeValue(mRechargeValues.get(mRechargeValuePosition));
-                            isChanged = true;
-                            ButtonUtils.setConfirmButtonEnabled(getContext(), submitButton, isChanged);
+                            updateSubmitButtonState();
                         }
                     });
         }
@@ -319,6 +383,23 @@
         rechargeValueTextView.setText(getString(R.string.label_money_value, rechargeValue.getValue()));
         rechargeValidityTextView.setText(getString(R.string.label_recharge_validity, rechargeValue.getValidity()));
         mScheduledRecharge.setRechargeValue(rechargeValue);
+    }
+
+    /**
+     * True while the day or value in mScheduledRecharge differs from what the server last
+     * accepted.
+     */
+    private boolean hasPendingChanges() {
+        return mScheduledRecharge.getDay() != mSavedDay
+                || mRechargeValuePosition != mSavedRechargeValuePosition;
+    }
+
+    /**
+     * Enables submit only while there are pending changes. Used by the EDIT flow; EXPIRED keeps
+     * its delete button enabled regardless.
+     */
+    private void updateSubmitButtonState() {
+        ButtonUtils.setConfirmButtonEnabled(getContext(), submitButton, hasPendingChanges());
     }
 
     private void initializeUi() {
@@ -359,7 +440,8 @@
         mScheduledCall = new RestFactory(getContext())
                 .getScheduleRest()
                 .update(CustomerCache.getInstance().get().getMsisdn(), scheduledRecharge.getId(), scheduledRecharge);
-        mScheduledCall.enqueue(new UpdateCallback());
+        // The day and value position sent now become the saved baseline if the update succeeds.
+        mScheduledCall.enqueue(new UpdateCallback(scheduledRecharge.getDay(), mRechargeValuePosition));
     }
 
     /**
@@ -434,10 +516,11 @@
                 fragment.rechargeValidityTextView.setText(rechargeValidity);
                 String rechargeDate = fragment.getString(R.string.label_recharge_date_each_month, fragment.mScheduledRecharge.getDay());
                 fragment.rechargeDateEditText.setText(rechargeDate);
-                // Submit starts disabled; a confirmed picker choice enables it through isChanged.
+                // Submit starts disabled on a fresh screen and enabled when restored edits differ
+                // from the saved baseline; picker choices refresh it the same way.
                 fragment.creditCardExpiredView.setVisibility(View.GONE);
                 fragment.submitButton.setText(R.string.button_update_recharge);
-                ButtonUtils.setConfirmButtonEnabled(fragment.getContext(), fragment.submitButton, false);
+                fragment.updateSubmitButtonState();
             }
         },
 
@@ -487,15 +570,28 @@
 
     /**
      * On success the returned Customer replaces CustomerCache's entry only when the body is
-     * non-null. Every path dismisses the progress dialog before showing a message.
+     * non-null, and the submitted day and value become the saved baseline, which disables submit
+     * unless something changed since. Errors keep the edits so the user can retry. Every path
+     * dismisses the progress dialog before showing a message.
      */
     private class UpdateCallback extends RestCallback<Customer> {
+
+        private final int mSubmittedDay;
+        private final int mSubmittedRechargeValuePosition;
+
+        UpdateCallback(int submittedDay, int submittedRechargeValuePosition) {
+            mSubmittedDay = submittedDay;
+            mSubmittedRechargeValuePosition = submittedRechargeValuePosition;
+        }
 
         @Override
         public void onSuccess(Call<Customer> call, Response<Customer> response) {
             if (response.body() != null) {
                 CustomerCache.getInstance().set(response.body());
             }
+            mSavedDay = mSubmittedDay;
+            mSavedRechargeValuePosition = mSubmittedRechargeValuePosition;
+            updateSubmitButtonState();
             mProgressDialog.dismiss();
             // After a successful update the screen stays open and keeps showing the edited values.
             AlertDialogUtils.showSimpleMessage(getContext(), R.string.dialog_success_update_schedule_recharge_title, R.string.dialog_success_update_schedule_recharge_message);
@@ -517,8 +613,9 @@
     }
 
     /**
-     * Handles results the same way as UpdateCallback, except that on success the hosting activity
-     * is closed once the user dismisses the message.
+     * Handles errors the same way as UpdateCallback. On success it stores the returned Customer
+     * like UpdateCallback but keeps no baseline, since the hosting activity is closed once the
+     * user dismisses the message.
      */
     private class DeleteCallback extends RestCallback<Customer> {
 
